When building a shader program fails, the log rarely says enough to act on. A compile error names neither the asset nor the stage, a link error does not say which pair of shaders was involved, and an unreadable asset is reported without the underlying cause. If GL cannot even create a shader or program object, that shows up as a compile or link failure, which points at the wrong thing. A failed link also leaves both compiled shaders allocated. Each failure should identify its assets and real cause and leave no GL objects behind. Callers should still get 0.

createProgram signals every failure with a return value of 0, so the log is the only place where the reason survives. That makes the wording of the messages part of this code's real job. Today loadShader receives only the type and the source text, so by the time it logs "compile failed: " it no longer knows which asset the text came from. The link branch has both paths within reach as parameters but does not use them, and the catch block in readAsset holds an IOException that it never passes on.

Take a syntax error in shader/comet_launch_vertex.glsl, which the comet launch renderer loads, and suppose the driver's info log is "0:12: syntax error". The present line logs "compile failed: 0:12: syntax error". Line 12 of what, one has to guess, and once several programs are built at startup the guess gets worse. With the path handed to loadShader and the stage derived from type, the same input gives "compile failed for vertex shader shader/comet_launch_vertex.glsl: 0:12: syntax error". I keep the words "compile failed" and "link failed" at the front so that a search for them in a log still matches.

The second weakness is a misdiagnosis. glCreateShader returns 0 when it cannot make an object, most commonly because no GL context is current on the calling thread. The present code carries on with that 0: it sets the source, compiles, and queries the status into a fresh array. Nothing useful is written there, so status[0] remains 0 and the compile branch runs. The message is then "compile failed: " followed by what is probably an empty log, and someone goes looking for a mistake in a perfectly good shader. Checking the id straight after creation separates the two cases. For the same asset on a thread named main it logs "cannot create vertex shader for shader/comet_launch_vertex.glsl, check for a current GL context on thread main".

I considered reporting glGetError in that branch, but I decide against it. Without a context it tells nothing reliable, and with one it may return an older error raised by unrelated drawing code, while also clearing a flag that somebody else may want to read. The thread name is harmless and answers the question that usually matters, namely whether the call ran on the render thread. The message words this as something to check, because a missing context is the likely cause but not the only one.

glCreateProgram can return 0 too, and there the present code attaches and links against 0 and ends in the link branch. I give it its own check and message. I leave out the thread hint in that case, because both shaders have just been created and compiled, so a missing context is no longer the likely explanation. This early return has to free the two shaders, since they exist by then and nobody else holds their ids.

The same ownership argument exposes a leak in the link branch. Deleting a program detaches its shaders but does not delete them unless they are already flagged for deletion, and nothing flags them here. So a failed link returns 0 while two shader objects stay allocated with no id left to free them by. I delete them right after the program. The successful path stays as it is and simply returns the program; whether its shaders should be released early is a separate question that has nothing to do with failures.

Drivers are allowed to return an empty info log, and a message that ends in a bare colon looks truncated. A small helper replaces a null or blank log with "driver gave no info log" and otherwise passes the text through untouched, so multi-line logs keep their layout. It serves both the compile and the link message. For a read failure I hand the exception to Log.e as the throwable argument, which keeps the "cannot read" text and adds the cause and stack trace.

Throwing an exception with these details would be the other obvious route, but it would break the contract that failure gives 0, and the renderer probably relies on that by storing the result directly. The signature of createProgram therefore stays unchanged, and only the private loadShader gains a parameter. Both shaders are still loaded before either id is tested, so two broken assets still produce two messages in one run.

A test with stubbed GL calls should pin down that a shader id of 0 never reaches glCompileShader, that a program id of 0 frees both shaders without linking, and that a failed link deletes the program and both shaders. It should also check that the messages contain the right path and stage, that an empty info log yields the substitute text, and that every one of these cases returns 0 while a good pair still returns the program id.

@@ -25,10 +25,14 @@
 
     /**
      * Compiles and links the two asset shaders; returns the program id, or 0 on failure.
+     * Each failure is logged with the asset paths it concerns, and a call that returns 0 leaves no
+     * shader or program object behind.
      */
     public static int createProgram(Resources resources, String vertexPath, String fragmentPath) {
-        int vertex = loadShader(GLES30.GL_VERTEX_SHADER, readAsset(resources, vertexPath));
-        int fragment = loadShader(GLES30.GL_FRAGMENT_SHADER, readAsset(resources, fragmentPath));
+        int vertex = loadShader(GLES30.GL_VERTEX_SHADER, vertexPath,
+                readAsset(resources, vertexPath));
+        int fragment = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentPath,
+                readAsset(resources, fragmentPath));
         // A null asset or a failed compile gives 0, and GL ignores deleting shader 0, so only the
         // shader that did compile is actually freed here.
         if (vertex == 0 || fragment == 0) {
@@ -37,6 +41,14 @@
             return 0;
         }
         int program = GLES30.glCreateProgram();
+        // GL gives 0 when it cannot make a program object. Going on with 0 would end up reported
+        // as a link failure, although nothing was linked.
+        if (program == 0) {
+            Log.e(TAG, "cannot create program for " + vertexPath + " and " + fragmentPath);
+            GLES30.glDeleteShader(vertex);
+            GLES30.glDeleteShader(fragment);
+            return 0;
+        }
         GLES30.glAttachShader(program, vertex);
         GLES30.glAttachShader(program, fragment);
         GLES30.glLinkProgram(program);
@@ -47,26 +59,39 @@
         if (status[0] == 0) {
             // The info log is read before glDeleteProgram, because the program and its log are
             // gone after the delete.
-            Log.e(TAG, "link failed: " + GLES30.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed for " + vertexPath + " and " + fragmentPath + ": "
+                    + infoLogText(GLES30.glGetProgramInfoLog(program)));
+            // Deleting the program detaches the shaders but does not free them.
             GLES30.glDeleteProgram(program);
+            GLES30.glDeleteShader(vertex);
+            GLES30.glDeleteShader(fragment);
             return 0;
         }
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String path, String source) {
         // readAsset returns null on an IOException, so a missing asset gives 0 here without
         // creating any GL object.
         if (source == null) {
             return 0;
         }
         int shader = GLES30.glCreateShader(type);
+        // GL gives 0 when it cannot make a shader object, most often because the calling thread
+        // has no current context. The source was never compiled then, so it is not blamed.
+        if (shader == 0) {
+            Log.e(TAG, "cannot create " + stageName(type) + " shader for " + path
+                    + ", check for a current GL context on thread "
+                    + Thread.currentThread().getName());
+            return 0;
+        }
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
         int[] status = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES30.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile failed for " + stageName(type) + " shader " + path + ": "
+                    + infoLogText(GLES30.glGetShaderInfoLog(shader)));
             GLES30.glDeleteShader(shader);
             return 0;
         }
@@ -79,8 +104,20 @@
         try (InputStream in = resources.getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e(TAG, "cannot read " + path);
+            Log.e(TAG, "cannot read " + path, e);
             return null;
         }
     }
+
+    private static String stageName(int type) {
+        return type == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private static String infoLogText(String infoLog) {
+        // A driver may leave the info log empty, and the message would then end in a bare colon.
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "driver gave no info log";
+        }
+        return infoLog;
+    }
 }
